Exhibit has no way to be searched. A vendor list that wants to filter and rank exhibitors by typed text has to decide on its own which fields to look at, how to treat case, and how to order the results. That means repeating the same logic wherever search is offered. Exhibit should be able to say whether it matches a query and how well. The query should be checked against company name, booth, categories, description and show specials. It should also be possible to filter by category and to get a list of matching exhibits with the best matches first and ties in the usual name order.

Today Exhibit is a plain holder. The constructor fills the name from "company" and the booth from "booth". It keeps at most one category, taken from SpaceOrderCategory, and builds a ShowSpecial for each SpaceOrderSpecial entry. The only behaviour beyond getters and setters is compareTo, which orders by the upper-cased result of getName. Nothing in the class answers "does this exhibitor fit what the user typed". The class already holds everything a search needs: name, booth, description, categories, and the specials with their name and description. So that question belongs here, not in each screen.

The wanted behaviour has three parts: a yes/no match, a score for ranking, and a helper that filters and sorts a list. I express the match in terms of the score. matchesQuery returns true for a null or blank query and otherwise asks whether getSearchScore is above zero. Both therefore share one definition of a hit and cannot drift apart. A blank query matching everything is what a search box needs before the user types anything.

The query is split into words on whitespace after trimming and lower-casing with Locale.ROOT. Every word has to hit some field, or the score is 0. Words are combined with AND, which is how people expect a list filter to narrow as they type more. I use Locale.ROOT on purpose. The default-locale lower-casing can turn "I" into a dotless i on some devices, and then "ink" would not find "INK". I leave compareTo alone, with its locale-default toUpperCase, because changing the sort order is not part of this task.

Each word scores by the first field it hits, checked from the strongest signal down: exact name, name start, exact booth, name substring, category substring, special name or description, then description. The weights are static constants so they can be read in one place: 100, 60, 50, 40, 20, 10 and 5. A word takes only the best field, not the sum of all fields. Otherwise a long description repeating the word would beat a short, exact company name.

The score uses the raw name field, not getName. getName returns "#Exhibit" when the company is missing. If search used it, typing "exhibit" would surface every unnamed exhibitor, which is noise. With the raw field, a missing name simply contributes nothing. An unnamed exhibit with a null description scores 0 for "exhibit" and does not match.

The booth is matched only exactly, ignoring case. A user typing "a1" is looking for that booth, not for every booth containing "a1". A partial booth word still falls through to the other fields, so it is not lost. It just does not get the booth weight.

Take an exhibit named "Acme Comics" at booth "A12", with category "Comics" and one special titled "Variant Cover". Today no query can be asked of it at all. With the new code, "acme" is a name prefix and scores 60. "A12" equals the booth and scores 50. "comics" hits the name as a substring before the category is checked, so it scores 40. "variant acme" scores 10 + 60 = 70. "acme zzz" scores 0 and does not match, because "zzz" is found nowhere.

categories can be set to null through setCategories, and specials is a public field that callers can replace. So the scoring loops skip a null list and null entries, and special name and description are checked null-safely. This is part of making the search correct over states the class already allows, not a general hardening pass. The constructor and its reliance on SpaceOrderCategory and SpaceOrderSpecial being present stay exactly as they are.

For filtering by category, I add hasCategory, which compares names with equalsIgnoreCase. There is at most one category after construction today. A list set through setCategories can hold more, and the method treats it as a list rather than assuming a single entry.

The static search helper takes a list, a query and an optional category name. It returns a new list of the non-null exhibits that pass both filters and leaves the input unchanged. The list is sorted by score, descending, using Integer.compare with the operands swapped. Ties fall back to compareTo, so a blank query gives plain name order, the order the app already uses. A null category means no category filter, and a null list gives an empty result.

I considered caching a lower-cased search string on each exhibit, but rejected it. It would add state that has to stay in sync with every setter, and the data sets here are a convention's vendor list, small enough that lower-casing per comparison is cheap. Keeping the feature to methods and static constants also leaves the instance fields of this Serializable class unchanged.

Callers keep everything they use today. getName, getX and getY, getMapId, getPromoImage, the public featured, website and specials fields, and compareTo behave the same. The detail screen's checks and the data store's construction and id comparison are unaffected, and the test that calls setX still compiles. The header comment gains a sentence describing the search support so it stays accurate.

A test should pin down the following. A blank or null query matches and scores 0. Case and surrounding whitespace do not matter. Every word must hit for a match. An exact name outranks a prefix, which outranks the booth. A null name never matches "#Exhibit" text. A null categories list or specials list does not throw. search returns a new list with higher scores first, ties in compareTo order, and the category filter applied case-insensitively.

@@ -4,7 +4,9 @@
  * fields first. It converts app_x and app_y through Utils only when both are present. It takes the
  * category name from the nested SpaceOrderCategory map. It builds a ShowSpecial for each
  * SpaceOrderSpecial entry, adding a media image URL when a file name exists. compareTo orders
- * exhibits by upper-cased name, so sorting ignores case.
+ * exhibits by upper-cased name, so sorting ignores case. matchesQuery and getSearchScore check
+ * typed text against name, booth, categories, description and specials, ignoring case, and
+ * search filters and ranks a list of exhibits with them.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Exhibit implements Serializable, Comparable<Exhibit> {
@@ -37,6 +42,16 @@
     private String map_id;
     private String imageURL;
     private String thumbnailURL;
+
+    // Weights for getSearchScore. Each query word takes the first of these that it hits, checked
+    // from the top down, so a word never scores more than once.
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_BOOTH = 50;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_CATEGORY = 20;
+    private static final int SCORE_SPECIAL = 10;
+    private static final int SCORE_DESCRIPTION = 5;
 
     /**
      * Filled from SpaceOrderSpecial in the same order. It is empty when that list is empty.
@@ -121,6 +136,35 @@
         return name;
     }
 
+    /**
+     * Returns true when every word of the query is found in the name, booth, categories,
+     * description or show specials, ignoring case. A null or blank query matches every exhibit.
+     */
+    public boolean matchesQuery(String query) {
+        if (splitQuery(query).isEmpty()) return true;
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this exhibit against typed text. Each word scores by the best field it hits: exact
+     * name, name start, exact booth, name substring, category, special, then description. Returns
+     * 0 when any word is found nowhere or the query is null or blank. The raw company name is
+     * used, so the "#Exhibit" fallback of getName never matches.
+     */
+    public int getSearchScore(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) return 0;
+
+        String lowerName = lower(name);
+        int score = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term, lowerName);
+            if (best == 0) return 0;
+            score += best;
+        }
+        return score;
+    }
+
     public void setName(String newName) {
         this.name = newName;
     }
@@ -211,6 +255,17 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * True when one of the categories equals the given name, ignoring case.
+     */
+    public boolean hasCategory(String categoryName) {
+        if (categoryName == null || categories == null) return false;
+        for (String category : categories) {
+            if (category != null && category.equalsIgnoreCase(categoryName)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,4 +276,71 @@
         return getName().toUpperCase().compareTo(another.getName().toUpperCase());
     }
 
+    /**
+     * Returns a new list of the exhibits that match the query and, when categoryName is not null,
+     * have that category. Higher scores come first and ties keep compareTo order, so a blank query
+     * gives plain name order. The given list is not changed.
+     */
+    public static List<Exhibit> search(List<Exhibit> exhibits, final String query, String categoryName) {
+        List<Exhibit> results = new ArrayList<>();
+        if (exhibits == null) return results;
+
+        for (Exhibit exhibit : exhibits) {
+            if (exhibit == null) continue;
+            if (categoryName != null && !exhibit.hasCategory(categoryName)) continue;
+            if (exhibit.matchesQuery(query)) results.add(exhibit);
+        }
+
+        Collections.sort(results, new Comparator<Exhibit>() {
+            @Override
+            public int compare(Exhibit first, Exhibit second) {
+                int byScore = Integer.compare(second.getSearchScore(query), first.getSearchScore(query));
+                if (byScore != 0) return byScore;
+                return first.compareTo(second);
+            }
+        });
+        return results;
+    }
+
+    private int scoreTerm(String term, String lowerName) {
+        if (lowerName != null) {
+            if (lowerName.equals(term)) return SCORE_NAME_EXACT;
+            if (lowerName.startsWith(term)) return SCORE_NAME_PREFIX;
+        }
+        // Booths match only as a whole, so "a1" does not rank booth "A12" as a booth hit.
+        if (booth != null && lower(booth).equals(term)) return SCORE_BOOTH;
+        if (lowerName != null && lowerName.contains(term)) return SCORE_NAME_CONTAINS;
+        if (categories != null) {
+            for (String category : categories) {
+                if (contains(category, term)) return SCORE_CATEGORY;
+            }
+        }
+        if (specials != null) {
+            for (ShowSpecial special : specials) {
+                if (special != null && (contains(special.name, term) || contains(special.description, term))) {
+                    return SCORE_SPECIAL;
+                }
+            }
+        }
+        if (contains(description, term)) return SCORE_DESCRIPTION;
+        return 0;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String haystack, String term) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
